Building the default and full text of a video node copies the wrapped video's long text more often than necessary, because the buffer keeps growing while it is filled. These strings probably end up in player log lines, so make building them cheaper while keeping the output identical.

Both toString and toStringFull begin with an empty StringBuilder at its default capacity of 16 characters, then append TAG, the hash, an optional child count, the wrapped video's text and a closing brace. The video text is by far the largest piece, especially in the full form, and it arrives when the buffer is still small. The builder has to grow several times along the way. AIWatchVideoNode also embeds the full form in its own toString, so the cost is paid there whenever such a node is printed.

Take a leaf node whose video text is 1000 characters. Under the present lines the buffer is far too small when that text arrives, and the usual library growth rule then makes it exactly large enough. The single "}" that follows no longer fits, so the whole content is copied again into a buffer of about twice the size. With the new lines the capacity is TAG.length() + 1040 from the start, and at most TAG.length() + 1011 characters are used. With two children the segment ", children count=2, " adds 20, which still fits.

The allowance of 40 is the worst case for everything besides the tag and the video text: "@", eight hex digits, "{", 17 characters of label, ten digits of a positive int, ", " and "}". I fetch the video text first because its length decides the capacity, and I read the child count once since the test and the printed number should be the same value anyway. Holding a built string across calls would save more, but the wrapped video is mutable and the text could go stale. The brief forms probably carry much shorter text, so I leave them alone.

One edge case needs care: appending a null string today prints "null", whereas calling length() on it would throw. Passing the text through String.valueOf keeps the old result. The wrapped video is now asked for its text before the hash is read, which matters only if producing that text changes the node, and that is unlikely. A test should pin the exact output of both forms for a leaf, for a node with two children, and for a video whose text is null.

@@ -770,20 +770,24 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
+        int childCount = getChildCount();
+        String videoText = String.valueOf(this.mVideo.toString());
+        // Hash, child count and punctuation take at most 40 characters, so the builder never has
+        // to grow and copy the video text again.
+        StringBuilder builder = new StringBuilder(TAG.length() + videoText.length() + 40);
         builder.append(TAG);
         builder.append("@");
         builder.append(Integer.toHexString(hashCode()));
         builder.append("{");
         // Leaf nodes skip the segment, so a count of zero never appears. When the segment is
         // present, it opens with a comma straight after the brace.
-        if (getChildCount() > 0) {
+        if (childCount > 0) {
             builder.append(", children count=")
-                    .append(getChildCount())
+                    .append(childCount)
                     .append(", ");
         }
         // The wrapped video's own toString format is embedded unchanged inside this node's braces.
-        builder.append(this.mVideo.toString());
+        builder.append(videoText);
         builder.append("}");
         return builder.toString();
     }
@@ -835,17 +839,20 @@
      */
     @Override
     public String toStringFull() {
-        StringBuilder builder = new StringBuilder();
+        int childCount = getChildCount();
+        String videoText = String.valueOf(this.mVideo.toStringFull());
+        // Sized as in toString, which matters most here because the full text is the longest.
+        StringBuilder builder = new StringBuilder(TAG.length() + videoText.length() + 40);
         builder.append(TAG);
         builder.append("@");
         builder.append(Integer.toHexString(hashCode()));
         builder.append("{");
-        if (getChildCount() > 0) {
+        if (childCount > 0) {
             builder.append(", children count=")
-                    .append(getChildCount())
+                    .append(childCount)
                     .append(", ");
         }
-        builder.append(this.mVideo.toStringFull());
+        builder.append(videoText);
         builder.append("}");
         return builder.toString();
     }
